The marker outline can only be a square centred on the screen and sized from its height, so a detected region elsewhere on the preview cannot be outlined. We want to outline any rectangle given in screen pixels, with a line thickness in pixels, mirrored with the camera when asked. A region too small for the thickness should fill up, not spill over.

The mirrored outline is also wrong today: its side bars sit outside the square. They should lie inside, and the bars should come back as left, top, right, bottom as seen on screen. Unmirrored centred output must not change.

createQuadBuffers does three jobs in one body. It decides where the marker is, it maps that marker into the square GL frame, and it turns the mapped rectangle into four thin quads. Only the first job is tied to a centred square, where markerLeft and markerTop come from markerSize, which is screenHeight * radioFace. The other two jobs would work for any rectangle, but nothing can reach them without passing through the centring.

That makes the mirror flag odd. A centred square is symmetric about x = 0, so mirroring it should give the same picture. The flag only starts to matter once the marker can sit off to one side, and that is the case the method cannot express.

The flag also does visible harm in its present form. With mirror set, przA becomes -l0 and przB becomes -r0, so przA ends up on the right. The left bar is still built from przA to przA+barThickness, and the right bar from przB-barThickness to przB. Both offsets assume przA is on the left. When the two are swapped, each side bar grows away from the marker instead of into it.

A 1080 x 1920 screen with radioFace 0.5 shows it. markerSize is 960, the left edge maps to 0.25 and the right edge to 0.75, so l0 is -0.5 and r0 is 0.5. barThickness is 3/1920, or 0.0015625. Unmirrored, the side bars cover -0.5 to -0.4984375 and 0.4984375 to 0.5. Mirrored, the first bar covers 0.5 to 0.5015625 and the third covers -0.5015625 to -0.5. The outline is then 1.003125 wide around a square that is 1.0 wide.

The smallest cure for that would be to flip the sign of the thickness when mirroring. I prefer to swap the edges: przA = -r0 and przB = -l0. After that przA is the left edge in both branches, and every bar expression means what it says. It also keeps the vertex winding the same for all four bars, whereas today the horizontal bars run right to left when mirrored and the vertical ones do not.

The consequence for callers is the order of the list. Today the mirrored list starts with the bar on the right of the screen and has the left one third. With the edges swapped, the first buffer is the left bar on screen and the third is the right bar, mirrored or not. That matches the order left, top, right, bottom, and it probably goes unnoticed where all four are drawn alike. Anyone who colours the side bars differently in mirrored mode would notice, so the order has to be stated as part of the change.

For the feature itself I split the body along its three jobs. createQuadBuffers keeps its signature, works out the centred pixel rectangle, and hands it on. A new public method, createRectBuffers, takes a pixel RectF and a pixel thickness. Both go through toFrameRect for the mapping and createOutlineBuffers for the quads. Copying the crop arithmetic into a second method would be quicker to write, but then the two outlines could drift apart on one screen orientation.

I considered adding centre offsets to createQuadBuffers instead. That would still leave only squares sized from the screen height, and a detected region is seldom square. It would also change the signature that existing code relies on. A separate entry point that takes a RectF fits better, since the file already works with that class.

Thickness needs care because the two entry points measure it differently. The present value, 3.0f/screenHeight, is in GL units, and the whole frame is 2 units wide. On a portrait screen that makes the bar one and a half pixels thick. I leave this value alone in createQuadBuffers, because unmirrored output must stay exactly as it is. The new method takes real pixels, so it multiplies by 2 and divides by the longer screen side, which is the side of the square frame.

As an example for the new path, take the same 1080 x 1920 screen, a marker with left 60, top 480, right 540, bottom 960, and a thickness of 6. With cropX at 420, left is 480/1920 = 0.25 and right is 960/1920 = 0.5, so in GL the marker runs from -0.5 to 0. The bar thickness is 12/1920 = 0.00625, and the left bar covers -0.5 to -0.49375. Mirrored, the marker runs from 0 to 0.5 and the right bar covers 0.49375 to 0.5. Today there is no argument to createQuadBuffers that yields either position.

Small regions are the main edge case. If the thickness exceeds half the shorter side, opposite bars would overlap, and once it exceeds the whole shorter side they would stick out past the far edge. I cap it at half the shorter side, so the bars meet in the middle and the region is simply filled. A 10 x 40 pixel region with thickness 8 therefore gets 5-pixel bars. The cap belongs only to the new method. Putting it in the shared step would alter what createQuadBuffers returns for a tiny radioFace.

A marker that reaches past the screen needs no treatment, since the mapping is linear and coordinates outside the frame are clipped when drawn. An empty marker gives bars without area. I do expect left not to exceed right and top not to exceed bottom, and I say so in the comment instead of sorting a rectangle the caller got wrong. The caller's RectF is only read, because the mapping writes to a fresh one.

The four coordinate arrays all list their corners in one pattern: top left, bottom left, bottom right, top right. A small helper that takes the four edges can write that pattern once, and the bars become one call each. The odd local names b for the top bar and t for the bottom one stay, with a comment at each. The existing log line stays with the centred marker and keeps its text; I don't want it in the shared mapping, where outlining a moving region could write it every frame. The worked example in the crop comment mentions radioFace, which has no meaning inside the mapping, so it has to speak of a marker from x = 60 to x = 1020 instead.

Tests should pin the unmirrored centred case coordinate by coordinate, since that is the promise to existing users. The mirrored centred case should equal it, buffer for buffer. For the new method I would check the off-centre example both ways, a landscape screen so the frame side comes from the width, and the capped thickness. RectF comes from the Android framework, so these probably need to run on a device or with a framework implementation available to local tests.

@@ -87,17 +87,55 @@
      */
     public static ArrayList<FloatBuffer> createQuadBuffers(boolean mirror, float screenWidth, float screenHeight, float radioFace) {
 
-        RectF rectF = new RectF();
-
         // The marker is a square sized relative to the screen height
         float markerSize = screenHeight * radioFace;
+
+        // Center the marker on the screen, in pixels
+        float markerLeft = (screenWidth - markerSize) / 2.0f;
+        float markerTop = (screenHeight - markerSize) / 2.0f;
+        RectF marker = new RectF(markerLeft, markerTop,
+                markerLeft + markerSize, markerTop + markerSize);
+
+        RectF rectF = toFrameRect(marker, screenWidth, screenHeight);
+        Log.w("ceshi", "rectF===" + rectF);
+
+        // Bar thickness relative to the screen height
+        float barThickness = 3.0f/screenHeight;
+
+        return createOutlineBuffers(mirror, rectF, barThickness);
+    }
+
+    /**
+     * Returns four bar quads in the order left, top, right, bottom. Together they outline the given
+     * marker, which may lie anywhere on the screen. The marker is in screen pixels with y growing
+     * downward, left <= right and top <= bottom. It is only read. thickness is in pixels too, and
+     * the bars lie inside the marker. With mirror set, the marker is flipped about the vertical
+     * centre line of the screen.
+     */
+    public static ArrayList<FloatBuffer> createRectBuffers(boolean mirror, float screenWidth, float screenHeight, RectF marker, float thickness) {
+        // Opposite bars meet in the middle at most, so a small marker is filled
+        float maxThickness = Math.min(marker.width(), marker.height()) / 2.0f;
+
+        // The square frame is as wide as the longer screen side and spans 2 units in OpenGL
+        float frameSize = Math.max(screenWidth, screenHeight);
+        float barThickness = 2.0f * Math.min(thickness, maxThickness) / frameSize;
+
+        RectF rectF = toFrameRect(marker, screenWidth, screenHeight);
+        return createOutlineBuffers(mirror, rectF, barThickness);
+    }
+
+    /**
+     * Maps a rectangle in screen pixels to the square OpenGL frame, scaled so that the frame spans
+     * [0, 1] in both directions. y still grows downward in the result.
+     */
+    private static RectF toFrameRect(RectF marker, float screenWidth, float screenHeight) {
 
         // Transform from pixels to coordinates in the square OpenGL frame
         float cropX, cropY;
         float cropSquareSize;
 
         // The square frame takes the longer screen side, and the shorter side is centred in it.
-        // For 1080 x 1920 with radioFace 0.5: cropX = 420 and markerSize = 960. That gives left =
+        // For 1080 x 1920 and a marker from x = 60 to x = 1020: cropX = 420. That gives left =
         // (60 + 420) / 1920 = 0.25 and right = 0.75.
         if (screenWidth > screenHeight) {
             cropSquareSize = screenWidth;
@@ -109,15 +147,21 @@
             cropY = 0;
         }
 
-        // Center the marker in the frame and scale into [0, 1]
-        float markerLeft = (screenWidth - markerSize) / 2.0f;
-        rectF.left = (markerLeft + cropX) / cropSquareSize;
-        float markerTop = (screenHeight - markerSize) / 2.0f;
-        rectF.top = (markerTop + cropY) / cropSquareSize;
-        rectF.right = (markerLeft + markerSize + cropX) / cropSquareSize;
-        rectF.bottom = (markerTop + markerSize + cropY) / cropSquareSize;
-
-        Log.w("ceshi", "rectF===" + rectF);
+        // Shift the marker into the frame and scale into [0, 1]
+        RectF rectF = new RectF();
+        rectF.left = (marker.left + cropX) / cropSquareSize;
+        rectF.top = (marker.top + cropY) / cropSquareSize;
+        rectF.right = (marker.right + cropX) / cropSquareSize;
+        rectF.bottom = (marker.bottom + cropY) / cropSquareSize;
+        return rectF;
+    }
+
+    /**
+     * Builds the left, top, right and bottom bars just inside the edges of rectF, which is in the
+     * [0, 1] frame. The order is the one seen on the screen, after any mirroring. barThickness is
+     * in OpenGL units.
+     */
+    private static ArrayList<FloatBuffer> createOutlineBuffers(boolean mirror, RectF rectF, float barThickness) {
         // Transform to [-1, 1]
         float l0 = 2*rectF.left - 1;
         float r0 = 2*rectF.right - 1;
@@ -130,49 +174,22 @@
 
         // Correct for camera mirror
         if (mirror) {
-            // Mirroring negates x, so przA then lies right of przB.
-            przA = -l0;
-            przB = -r0;
+            // Mirroring negates x, so the edges swap to keep przA left of przB.
+            przA = -r0;
+            przB = -l0;
         } else {
             przA = l0;
             przB = r0;
         }
 
-        // Bar thickness relative to the screen height
-        float barThickness = 3.0f/screenHeight;
-
-        // Bar at the left edge of rectF
-        float lbar[] = new float[] {
-                przA,  t0, 0.0f,
-                przA,  b0, 0.0f,
-                przA+barThickness,  b0, 0.0f,
-                przA+barThickness,  t0, 0.0f,
-        };
-        // Bar at the top edge of rectF
-        float bbar[] = new float[] {
-                przA,  t0,          0.0f,
-                przA,  t0-barThickness,  0.0f,
-                przB,  t0-barThickness,  0.0f,
-                przB,  t0,          0.0f,
-        };
-        // Bar at the right edge of rectF
-        float rbar[] = new float[] {
-                przB-barThickness,  t0,          0.0f,
-                przB-barThickness,  b0,          0.0f,
-                przB,  b0,          0.0f,
-                przB,  t0,          0.0f,
-        };
-        // Bar at the bottom edge of rectF
-        float tbar[] = new float[] {
-                przA,  b0+barThickness,  0.0f,
-                przA,  b0,          0.0f,
-                przB,  b0,          0.0f,
-                przB,  b0+barThickness,  0.0f,
-        };
-        FloatBuffer l = createFloatBuffer(lbar);
-        FloatBuffer b = createFloatBuffer(bbar);
-        FloatBuffer r = createFloatBuffer(rbar);
-        FloatBuffer t = createFloatBuffer(tbar);
+        // Bar at the left edge
+        FloatBuffer l = createBarBuffer(przA, t0, przA+barThickness, b0);
+        // Bar at the top edge
+        FloatBuffer b = createBarBuffer(przA, t0, przB, t0-barThickness);
+        // Bar at the right edge
+        FloatBuffer r = createBarBuffer(przB-barThickness, t0, przB, b0);
+        // Bar at the bottom edge
+        FloatBuffer t = createBarBuffer(przA, b0+barThickness, przB, b0);
 
         ArrayList<FloatBuffer> targetList = new ArrayList<>();
         targetList.add(l);
@@ -181,6 +198,19 @@
         targetList.add(t);
 
         return targetList;
+    }
+
+    /**
+     * Wraps one flat quad at z = 0. The corners run top left, bottom left, bottom right, top right.
+     */
+    private static FloatBuffer createBarBuffer(float left, float top, float right, float bottom) {
+        float bar[] = new float[] {
+                left,  top,  0.0f,
+                left,  bottom,  0.0f,
+                right,  bottom,  0.0f,
+                right,  top,  0.0f,
+        };
+        return createFloatBuffer(bar);
     }
 
 
